The rule for turning an API emission into a loading-to-success-or-error result is spelled out separately in each of the five LiveData lookups: pages, category info, areas, area codes and categories. Two use anonymous observers and three use lambdas, so any adjustment to null, empty-body or error handling has to be repeated five times and can easily drift. The rule should live in one place, with each lookup stating only what is particular to it. Callers must see exactly the same codes, messages and data as today, including the distinct null message and error payload that categories delivers.

Each LiveData lookup makes the same three-way decision when the API emits. A null emission becomes an error with code 1, a response with a body becomes a success, and a response without a body becomes an error carrying the response code and its message, or an empty string when there is no message. That decision is written out in full five times, and nothing but careful reading guarantees that the five copies agree.

They also do not look alike. The pages and category-info lookups pass an anonymous Observer object with an onChanged method and assign result.value, while areas, area codes and categories pass a lambda, call result.setValue and leave early through return@addSource. These are two spellings of one thing, so someone comparing them has to translate between forms before noticing whether anything really differs.

Only three things do differ. The pages lookup does not hand over the whole body: it takes the source field out of a LikeHandlerResponse. The categories lookup uses the text "Response null" where the other four say "Error response null". And categories attaches a CategoriesResponseV2.error payload to its errors, where the others pass null. Those are the facts worth seeing in each method, and today they sit inside a dozen or more lines of repeated branching.

So I want one private function, resourceOf, that takes the emitted response and returns the Resource to publish. It owns the null check, the body check and the error construction. Each lookup supplies a small lambda that builds the success value, and categories additionally supplies its own null message and a function from code to payload. Both of those parameters have defaults that match the other four lookups, so the common case stays a single short line.

I considered going further and letting the helper create the MediatorLiveData, set the loading state and attach the source as well. I stop short of that. The loading value is set before the source is attached, and keeping those steps in each method leaves that order plain to read. The mapping is where the branching lies and where drift would do harm, and a function from response to Resource is simpler to reason about than one that also wires up observers.

The other shortcut would be to make the categories lookup behave like the rest and drop both extra parameters. That would change what observers receive: the data object on failure would turn into null, and the message for a null emission would change. A screen probably reads that payload, and in any case tidying the structure is no reason to alter results. The two parameters are the price of keeping the difference, and naming them at the call makes it more visible than it is now.

For the success side, I let the lambda return a Resource instead of a bare value. The pages lookup then reads as Resource.success(it.source) and the others as Resource.success(it), which keeps the word success in the method that decides what success contains. If source is null on a present body, the result is still a success with null data, because only the body is tested, never what is inside it.

The types need a little care. Four of the lookups receive an ApiResponse of a plain entity, but area codes declares ApiResponse<AreasCodeEntity?>, with a nullable type argument. If the helper took ApiResponse<B> directly, B would be inferred as nullable there and the success lambda would receive a nullable value for no reason. Accepting ApiResponse<out B?> with B bounded by Any covers both declarations, and after the null check the lambda always receives a non-null body. Reading response.body into a local value first also means that the tested value and the delivered value are the same one.

Take getAreas(null, "1", null) as a first example. The query still goes out with "", "1" and "". If the API then emits a response with code 404, no body and no error message, the present branch sets Resource.error(404, "", null). Under the new form, resourceOf finds the body null, falls to the error branch and returns Resource.error(404, "", errorData(404)); the default errorData yields null, so the observer gets the same code, text and absent data. A null emission gives code 1 with "Error response null" and null data both before and after.

Categories is the more telling example. A null emission today gives code 1, the text "Response null" and CategoriesResponseV2.error(1). In the new form the method passes that text as nullMessage and a lambda calling CategoriesResponseV2.error as errorData, and the helper invokes the lambda with 1. For a response with code 500, no body and the message "Server error", both forms produce code 500, that message and CategoriesResponseV2.error(500). The payload is still built only when there is an error, since errorData is called nowhere on the success path.

Replacing the anonymous observers with lambdas changes nothing about when they run. The lambda becomes an Observer in the same way it already does for areas, and each emission still leads to exactly one assignment of result.value. Assigning through the property and calling setValue are the same operation, so I settle on the property form, which the methods already use for the loading state. With no anonymous object left, the Observer import serves no purpose and goes too.

The public surface stays where it is. The injected constructor keeps its three parameters, which matters because the generated factory calls it with esRestApi, mongoRestApi and appExecutors, and the dependency module binds the class as a PageRepository. The helper is private and adds nothing to that contract. None of the five lookups changes its signature, its arguments to the API or its return type.

Tests should go through the public lookups, because the promise is about what observers see. For each one, a fake API LiveData can emit null, a response with a body, and a response without a body both with and without a message, and the test compares code, message and data. The cases that deserve the most attention are the three particular ones: pages delivering source and not the wrapper, categories keeping "Response null", and categories carrying a payload whose code matches the response. Observers should also receive the loading value first. Since the results are meant to be identical, the same tests ought to pass against the present code as well.

The main risk is a quiet mistake in the defaults, for instance categories losing its payload because an argument is left out. Nothing in the type system would catch that, as null is a legal payload, so the categories error case is the one I would write first. Beyond that, any later adjustment to how a missing body or an absent message is reported becomes a single decision that reaches all five lookups together, and a lookup that needs something different has to say so in its own method.

@@ -11,7 +11,6 @@
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -58,6 +57,31 @@
         val mongoRestApi: PageMongoRestApi,
         val appExecutors: AppExecutors) : PageRepository{
 
+    /**
+     * Maps one API emission to the Resource that a LiveData lookup publishes. [onBody] builds the
+     * success value from a body that is present; [nullMessage] and [errorData] let a lookup choose
+     * its own text for a null emission and the data that goes with an error code.
+     */
+    private fun <B : Any, T : Any> resourceOf(
+            response: ApiResponse<out B?>?,
+            nullMessage: String = "Error response null",
+            errorData: (Int) -> T? = { null },
+            onBody: (B) -> Resource<T>): Resource<T> {
+        // A null emission has no response code of its own, so it is reported as error code 1.
+        if (response == null) {
+            return Resource.error(1, nullMessage, errorData(1))
+        }
+
+        val body = response.body
+        return if (body != null) {
+            onBody(body)
+        } else {
+            // A missing body becomes an error carrying the response code and its error message, or
+            // an empty string when there is none.
+            Resource.error(response.code, response.errorMessage ?: "", errorData(response.code))
+        }
+    }
+
     override fun getPagesFromEs(id: String, u: String): LiveData<Resource<LikePageEntity>> {
 
         val result = MediatorLiveData<Resource<LikePageEntity>>()
@@ -67,25 +91,11 @@
 
         // MediatorLiveData only observes the API LiveData while the result itself has an active
         // observer, so no emission is forwarded before someone observes the result.
-        result.addSource(esRestApi.pages(id, u), object : Observer<ApiResponse<LikeHandlerResponse>> {
-            override fun onChanged(response: ApiResponse<LikeHandlerResponse>?) {
-                // A null emission is reported as error code 1 with no data.
-                if (response == null) {
-                    result.value = Resource.error(1, "Error response null", null)
-                    return
-                }
-
-                if (response.body != null) {
-                    // Success unwraps the body's source field, so the caller receives the
-                    // LikePageEntity rather than the whole LikeHandlerResponse.
-                    result.value = Resource.success(response.body?.source)
-                } else {
-                    // A missing body becomes an error carrying the response code and its error
-                    // message, or an empty string when there is none.
-                    result.value = Resource.error(response.code, response.errorMessage ?:"", null)
-                }
-            }
-        })
+        result.addSource(esRestApi.pages(id, u)) { response: ApiResponse<LikeHandlerResponse>? ->
+            // Success unwraps the body's source field, so the caller receives the
+            // LikePageEntity rather than the whole LikeHandlerResponse.
+            result.value = resourceOf(response) { Resource.success(it.source) }
+        }
 
         return result
     }
@@ -96,21 +106,9 @@
         result.value = Resource.loading(null)
 
         // A null keyword is sent as an empty string.
-        result.addSource(esRestApi.sCatInfo(pageId, keyword ?: ""),
-                object : Observer<ApiResponse<PageScatEntity>> {
-            override fun onChanged(response: ApiResponse<PageScatEntity>?) {
-                if (response == null) {
-                    result.value = Resource.error(1, "Error response null", null)
-                    return
-                }
-
-                if (response.body != null) {
-                    result.value = Resource.success(response.body)
-                } else {
-                    result.value = Resource.error(response.code, response.errorMessage ?:"", null)
-                }
-            }
-        })
+        result.addSource(esRestApi.sCatInfo(pageId, keyword ?: "")) { response: ApiResponse<PageScatEntity>? ->
+            result.value = resourceOf(response) { Resource.success(it) }
+        }
 
         return result
     }
@@ -150,15 +148,7 @@
         // Each null filter is replaced by an empty string before the query, e.g. getAreas(null,
         // "1", null) sends ("", "1", "").
         result.addSource(esRestApi.areas(lang ?: "", level ?: "", keyword ?: "")) { response: ApiResponse<AreasPageEntity>? ->
-            if (response == null) {
-                result.setValue(Resource.error(1, "Error response null", null))
-                return@addSource
-            }
-            if (response.body != null) {
-                result.setValue((Resource.success(response.body)))
-            } else {
-                result.setValue(Resource.error(response.code, response.errorMessage ?: "", null))
-            }
+            result.value = resourceOf(response) { Resource.success(it) }
         }
         return result
     }
@@ -170,15 +160,7 @@
         // All four nullable filters default to empty strings, and the same null, body and error
         // mapping as getAreas applies.
         result.addSource(esRestApi.areasCode(lang ?: "", level ?: "", mallId ?: "", searchName ?: "")) { response: ApiResponse<AreasCodeEntity?>? ->
-            if (response == null) {
-                result.setValue(Resource.error(1, "Error response null", null))
-                return@addSource
-            }
-            if (response.body != null) {
-                result.setValue((Resource.success(response.body)))
-            } else {
-                result.setValue(Resource.error(response.code, response.errorMessage ?: "", null))
-            }
+            result.value = resourceOf(response) { Resource.success(it) }
         }
         return result
     }
@@ -190,22 +172,12 @@
         // Unlike the other lookups, errors here carry a CategoriesResponseV2.error payload built
         // from the code, so observers still receive a data object on failure.
         result.addSource(mongoRestApi.category(lang, accessToken, uClientId)) { response: ApiResponse<CategoriesResponseV2>? ->
-            if (response == null) {
-                // A null emission uses code 1 for both the Resource and its error payload.
-                result.setValue(Resource.error(1, "Response null", CategoriesResponseV2.error(1))
-                )
-                return@addSource
-            }
-            if (response.body != null) {
-                result.setValue((Resource.success(response.body)))
-            } else {
-                result.setValue(
-                        Resource.error(
-                                response.code, response.errorMessage ?: ""
-                                , CategoriesResponseV2.error(response.code)
-                        )
-                )
-            }
+            // A null emission uses code 1 for both the Resource and its error payload.
+            result.value = resourceOf(
+                    response,
+                    nullMessage = "Response null",
+                    errorData = { code -> CategoriesResponseV2.error(code) }
+            ) { Resource.success(it) }
         }
         return result
     }
